Task ids in the task reply can exceed the range of a Java int. When they do, parsing the reply fails and the whole response is lost, including the result text and sentence details. The model should accept any task id the service sends and keep its exact value.

The data bean declares `TaskId` as a primitive `int`, with a getter and setter to match. When Gson meets a number for an `int` field, it reads it as an int. A value outside the int range, such as 3000000000, does not fit, so Gson throws a `JsonSyntaxException`. That exception aborts deserialization of the whole `LinkToTextModel`. So one oversized id loses `Status`, `Result` and every `ResultDetail` entry, even though only the id was out of range. Task ids are counters issued by the remote service, so they will probably grow past 2147483647 in time.

The file already handles a similar problem in `SpeechSpeed`. Its comment says the type is double because an int field would make Gson throw on a decimal. I take the same approach for the id and widen the field to `long`. I considered a `String` field, which Gson fills from a JSON number too, but it would lose numeric comparison and force every caller to parse. A `long` covers any id the service can realistically issue and keeps the value numeric.

The setter now takes a `long`. Existing calls that pass an int still compile through widening. The getter returns `long`. Any caller that stores the id in an `int` variable has to narrow it with a cast or switch to a `long`, and that is the one difference a caller will notice. Java serialization of these beans also changes shape, because the field's type changes from `int` to `long`. Any previously serialized instance would probably fail to load, but these beans are most likely only passed between screens at runtime, not stored. The comment above the fields says "Primitive int fields keep 0"; `TaskId` is no longer an int, so I reword it to speak of numeric fields and explain the `long`.

For example, a reply with `"TaskId": 123` gives 123 under both the old and new lines. A reply with `"TaskId": 3000000000` currently throws during parsing and yields no model at all. Under the new field it yields 3000000000 from `getTaskId()`, with `Result` and `ResultDetail` filled as usual. A test should pin down both cases, plus a missing `TaskId` still reading as 0.

@@ -59,11 +59,12 @@
         public static class DataBean implements Serializable {
 
             /**
-             * Primitive int fields keep 0 when their key is absent, so 0 cannot be told apart from
-             * a missing value.
+             * Primitive numeric fields keep 0 when their key is absent, so 0 cannot be told apart
+             * from a missing value. TaskId is a long because task ids can exceed the int range;
+             * an int field would make Gson throw on such a value and lose the whole reply.
              */
             @SerializedName("TaskId")
-            private int TaskId;
+            private long TaskId;
             @SerializedName("Status")
             private int Status;
             @SerializedName("StatusStr")
@@ -79,11 +80,14 @@
             @SerializedName("ResultDetail")
             private List<ResultDetailBean> ResultDetail;
 
-            public int getTaskId() {
+            /**
+             * Returns the task id as sent; it may be larger than Integer.MAX_VALUE.
+             */
+            public long getTaskId() {
                 return TaskId;
             }
 
-            public void setTaskId(int TaskId) {
+            public void setTaskId(long TaskId) {
                 this.TaskId = TaskId;
             }
 
